A caller holding a set of linear rings has no direct way to put one more ring into it: the list it hands out is a detached copy, so additions there are silently lost. Let callers append a single ring in place, without altering arrays already shared with them.

The list that getCollection returns is detached, and its comment says so: adding to it does not resize the stored array. With stored rings a and b, calling getCollection().add(c) gives a list of three while the wrapper still holds two, and nothing signals the loss. The caller has to build a longer array or list and put it back in the wrapper, which is clumsy for something as ordinary as adding a hole to a polygon.

I could make getCollection return a live view, but code that probably treats its result as a private copy would then start changing the wrapper. An explicit addPlainLinearRing leaves that contract alone. The storage is an array, so appending means allocating one slot more, copying, setting the last slot and swapping the field. With a and b stored, addPlainLinearRing(c) leaves a, b, c, with c at index 2. On an empty wrapper, the ring lands at index 0.

The fresh array matters because the array is shared with callers; PlainPolygon, for one, returns the result of toArrayType directly. An array obtained before the append keeps its length and contents, so a caller must fetch it again to see the new ring. I pass PlainLinearRing[].class to Arrays.copyOf because the plain form keeps the runtime type of the source: if someone supplied an array of a subclass, storing an ordinary ring would throw ArrayStoreException. The field can be null, as the check in getCollection already allows for, so I apply the same null-to-empty step first. A null ring is stored as a null slot and not rejected.

The copy costs time proportional to the current length on each call, which is acceptable for occasional additions; bulk filling is better done with a complete array. A test should pin down order after two appends, appending to an empty wrapper, an earlier array staying unchanged, and a subclass-typed source array. The getCollection comment should also point to the new method.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +60,7 @@
     }
 
     // Returns a detached list: adding to it or removing from it does not resize or change the
-    // stored array.
+    // stored array. Use addPlainLinearRing to append to the stored rings.
     public List<PlainLinearRing> getCollection() {
         if (collection == null) {
             collection = new PlainLinearRing[0];
@@ -70,6 +71,19 @@
             res.add(item);
         }
         return res;
+    }
+
+    // Appends one ring after the stored ones; a null ring becomes a null slot. The rings move to a
+    // fresh array, so an array passed in or handed out earlier keeps its length and contents. The
+    // explicit array type lets any ring be stored even if the old array was of a subclass.
+    public void addPlainLinearRing(PlainLinearRing ring) {
+        if (collection == null) {
+            collection = new PlainLinearRing[0];
+        }
+        int count = collection.length;
+        PlainLinearRing[] grown = Arrays.copyOf(collection, count + 1, PlainLinearRing[].class);
+        grown[count] = ring;
+        collection = grown;
     }
 
     public PlainLinearRing[] getArrayOfPlainLinearRing() {
